Tapping a tournament's play button opens the tournament page, but the adapter tells nobody that it happened. The adapter is shown inside a dialog, and that dialog has no clean way to learn that a tournament was chosen, so it cannot close itself or react in any other way. Hosts should be able to register a callback that receives the tournament just opened. Registering one must be optional: a host that registers nothing should see exactly the same behaviour as today, with the page opened the same way.

Today the adapter does everything for a chosen row inside the play button's click lambda in onBindViewHolder. It copies the item's fields into the statics of TurnoamentPage, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls context.startActivity. Nothing happens after that. The adapter holds only the list, the context and the activity cast from it, so whoever created it has no hook into the selection.

That gap matters because the adapter is built by TurnoamentDialogClass, which passes its context and list straight to the constructor. A dialog that stays on screen after the tournament page is launched is awkward. Today it has no way to know that a row was used, short of reaching into the view hierarchy or guessing from lifecycle callbacks. The natural owner of the "a tournament was opened" moment is the click lambda here, so the notification belongs here as well.

I want a small listener type nested in the adapter, with one method that receives the Item_turnoament that was opened, a field to hold it, and a public setter. I am not adding a constructor parameter. The existing call site passes exactly two arguments and has to keep compiling and behaving the same, and a second constructor would only duplicate the setter. A setter also lets a host clear the callback by passing null, or swap it later, without rebuilding the adapter.

Inside the lambda the call goes after context.startActivity(myIntent). The statics are then already written and the intent is dispatched before the host does anything, so a host that dismisses its dialog in the callback cannot get in the way of the launch. The field is read when the click happens, not captured when the row is bound. A listener set after rows are already on screen therefore still fires without a rebind. That matches how the lambda already reads item_turnoament fresh on every bind, so recycled views report the item they currently show.

Passing the whole Item_turnoament rather than a single id keeps the callback useful. A host can read getDuelID, getGameName or anything else the row has, and no signature change is needed later. The adapter list position is deliberately not passed, because the list is read by reference and a position can go stale if the caller changes the list.

Edge cases: when no listener is set the field is null and the lambda skips the call. That is exactly the present path, so existing users keep today's behaviour. If startActivity throws, the callback is not reached, which is right because nothing was opened. The listener is kept in an instance field, so a host that sets a dialog-bound listener should expect it to live as long as the adapter. That is the same lifetime the context reference already has.

As an example, take a row whose item has DuelID "12" and the play button is tapped. With no listener, under both the present and the new lines, the seven string statics and Daytime, Dayhour and Dayminute are set, TurnoamentPage is started, and nothing further happens. With a listener registered, the same happens and then onTurnoamentOpened receives that same item, so the host sees getDuelID() return "12". Tap a second row bound to DuelID "15" and the listener receives the "15" item, not the first one.

The class header describes what a tap does, so it gets one sentence saying a host may register a listener to hear which tournament was opened. A test should bind a couple of items, register a recording listener, perform a click on the second row's btn_play, and check three things: the listener ran exactly once, it received that row's item, and the TurnoamentPage statics hold that item's values. A second case should click with no listener set and check that the page is still launched and nothing throws.

@@ -3,7 +3,8 @@
  * and join counts with Persian or English labels, and the expiry split into day, hour and minute.
  * Tapping a row's play button copies that item's fields into static fields of TurnoamentPage and
  * then starts it. The page therefore gets the chosen tournament through those statics, since the
- * intent carries no extras.
+ * intent carries no extras. A host such as a dialog can register a listener to be told which
+ * tournament was opened, for example so that it can close itself.
  */
 package com.zennetia.gamebox;
 
@@ -28,6 +29,15 @@
     List<Item_turnoament> nameList;
     Context context;
     Activity activity;
+    // Optional; null means nobody is told when a tournament is opened.
+    OnTurnoamentOpenedListener openedListener;
+
+    /**
+     * Told after a row's play button has filled the TurnoamentPage statics and started the page.
+     */
+    public interface OnTurnoamentOpenedListener {
+        void onTurnoamentOpened(Item_turnoament item);
+    }
 
     public TurnoamentRecyclerViewAdapter(Context context, List<Item_turnoament> nameList) {
         this.nameList = nameList;
@@ -35,6 +45,14 @@
         // The context must be an Activity or this cast throws ClassCastException; ViewHolder needs
         // it to reach the AppController.
         activity= (Activity) context;
+    }
+
+    /**
+     * Registers the listener told when a tournament is opened, or clears it when given null.
+     * It is read at click time, so rows already on screen use the newest listener.
+     */
+    public void setOnTurnoamentOpenedListener(OnTurnoamentOpenedListener listener) {
+        this.openedListener = listener;
     }
 
 
@@ -86,6 +104,11 @@
             myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(myIntent);
 
+            // The page is already started, so a host may safely dismiss itself here.
+            if(openedListener!=null){
+                openedListener.onTurnoamentOpened(item_turnoament);
+            }
+
         });
 
 
